The upgrade-record DAO can write a device's firmware-upgrade entries and delete them by device ID, but it can only read them back all at once. A caller that wants one device's history has to load every row and filter it by hand. Add a read that returns only one device's entries. It should treat a missing or unreadable updateDevice table exactly as queryAll does. An empty result is reported as null, which matches how an empty table is reported today. queryAll must keep returning exactly what it returns now.

Today queryAll does everything inline. It counts matching entries in sqlite_master for a table named updateDevice and returns null when that count is zero or the check throws. It then runs database.query against updateDevice with no selection and walks the cursor, building one CountryGroupRecord per row from indices 0 to 6. The list is only allocated once the first row exists, so an existing but empty table also yields null.

deleteByDeviceId already targets one device with the selection "nDeviceID=?" and String.valueOf(deviceId) as its argument. insert writes nDeviceID through toContentValues. The table is clearly organised per device, yet the only read has no selection at all. To see one device's entries, a caller has to fetch the whole table and compare getDeviceId on each record. That is wasteful and easy to get wrong. I want a read that selects by device ID in SQL, the same way the delete already does.

The simplest approach would be to copy queryAll and change the two nulls passed as selection and selectionArgs. That would duplicate the sqlite_master check, the cursor close, both SQLiteException handlers, the list-allocation rule and the seven-column mapping. Any later fix to one copy, such as finally reading nDeviceType back, would then have to be made twice. I would rather split the existing body into three pieces. The first is a table-existence check. The second is a query routine that takes a selection and its arguments. The third maps a single cursor row to a record. queryAll and the new per-device read both become one-line calls into the query routine, so they cannot drift apart.

The existence check keeps the current logic as it is. It opens the count cursor, reads index 0 if moveToFirst succeeds, treats an SQLiteException as a count of zero, closes the cursor if it is non-null, and reports whether the count is non-zero. The old comment said the cursor is closed "because the same variable is reused for the data query below". Once the check lives in its own method that is no longer true, so the comment needs rewording. The cursor is still closed before the method returns, and the data query opens its own local cursor.

The query routine takes selection and selectionArgs and passes them straight to database.query in the positions where null stood before. groupBy, having and orderBy stay null. For queryAll both new arguments are null, so the call is the same one it makes today. Row order and the columns array stay as they are. The catch still prints the stack trace and returns null. The null-cursor guard and the final cursor.close() stay too.

The row mapper takes the Cursor and returns a filled CountryGroupRecord. It reads the same indices with the same getters: getLong for 0 and 5, getString for 1, 2, 3, 4 and 6. It calls the same seven setters in the same order. The comment that nUpgradeTime is read as a string while nOldFirmwareBuildTime is read as a long goes with that code unchanged. The documentation on columns also stays correct, because the mapper still copies only indices 0 to 6 and skips nDeviceType and the reserve columns. Moving the mapping out also removes the loop-level countryGroupRecord variable that was declared null up front and reassigned on each pass. The loop body shrinks to adding the mapper's result.

The new public method takes a long deviceId and calls the query routine with "nDeviceID=?" and a one-element array holding String.valueOf(deviceId). This mirrors deleteByDeviceId character for character, so a device that deleteByDeviceId would match is exactly the device this read returns. The ID is passed as a bound argument rather than concatenated into the SQL, which also matches the delete.

I considered returning an empty list when the device has no entries, since that is arguably a nicer contract. It would differ from queryAll, which returns null for an empty table, and a caller switching between the two would have to handle both shapes. The list-allocation rule lives in the shared routine anyway, so giving the device read its own rule would need a special case. I keep null for "nothing found" and state that in the method's javadoc. I also widen the comment above the list declaration to say that a selection matching no row returns null, just as an empty table does.

Here is an example. Suppose updateDevice holds two rows, one with nDeviceID 7 and one with nDeviceID 9. Today queryAll returns a two-element list and there is no per-device read. Under the new code queryAll still returns the same two-element list in the same order. The per-device read with 7 returns a one-element list whose record has getDeviceId() equal to 7, and the other six mapped fields come from that row. A call with 3 runs the query, the cursor has no first row, and the result is null.

A second example is a database without the table. The sqlite_master count is 0, so the existence check reports false and the query routine returns null before any data query. This holds for queryAll and the device read alike, which is today's queryAll behaviour. If the count query itself throws SQLiteException, the count stays 0 and the result is again null. The cursor is still closed first if one was obtained.

Some edge cases are worth noting. A negative or zero deviceId is simply bound as its decimal string, as the delete does, so no extra validation is needed. Since selectionArgs is only non-null together with a non-null selection, the arity always matches the single placeholder. Each public read performs its own existence check, so a table dropped between two calls is noticed by the second call. There is no cached flag that could go stale.

No callers elsewhere need to change. queryAll, insert, deleteByDeviceId, toContentValues, columns and the public database field keep their names and signatures. The three new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the class says "queryAll first counts matching entries". That now describes every query, so I reword it to say each query checks the table first. It should also name the two reads and what each returns.

A test should pin down several things. First, queryAll returns the same records in the same order as before for a populated table, and returns null for an empty table and for a missing table. Second, the device read returns only rows whose nDeviceID matches, with all seven mapped fields equal to what insert stored. It returns null for an unknown ID and null when the table is missing. Third, after deleteByDeviceId for an ID, the device read for that ID returns null while rows of other devices are still returned.

@@ -1,7 +1,8 @@
 /*
  * Records firmware-upgrade entries per device in the updateDevice table, which may be absent from
- * a given database. queryAll first counts matching entries in sqlite_master and returns null if
- * the table is missing, then reads rows by cursor index into CountryGroupRecord objects. insert
+ * a given database. Every query first counts matching entries in sqlite_master and returns null
+ * if the table is missing, then reads rows by cursor index into CountryGroupRecord objects.
+ * queryAll returns every entry and queryByDeviceId only the entries of one device. insert
  * writes only the eight mapped columns and never sets the reserve columns. deleteByDeviceId
  * removes a device's entries inside a transaction.
  */
@@ -47,7 +48,19 @@
 			"chReserve1", "chReserve2" };
 
 	public ArrayList<CountryGroupRecord> queryAll() {
+		return queryRecords(null, null);
+	}
 
+	/**
+	 * Returns the entries recorded for one device, or null when the table is missing, the query
+	 * fails or the device has no entries, the same way queryAll reports an empty table.
+	 */
+	public ArrayList<CountryGroupRecord> queryByDeviceId(long deviceId) {
+		return queryRecords("nDeviceID=?",
+				new String[] { String.valueOf(deviceId) });
+	}
+
+	private boolean tableExists() {
 		Cursor cursor = null;
 		int count = 0;
 		// A missing table would make the data query throw; this count check avoids that, and a
@@ -62,17 +75,23 @@
 		} catch (SQLiteException e) {
 			count = 0;
 		}
-		// Closed here because the same variable is reused for the data query below.
+		// Closed before returning; the data query opens its own cursor.
 		if (cursor != null) {
 			cursor.close();
 		}
-		if (count == 0) {
+		return count != 0;
+	}
+
+	private ArrayList<CountryGroupRecord> queryRecords(String selection,
+			String[] selectionArgs) {
+		if (!tableExists()) {
 			return null;
 		}
 
+		Cursor cursor = null;
 		try {
-			cursor = database.query("updateDevice", columns, null, null, null,
-					null, null);
+			cursor = database.query("updateDevice", columns, selection,
+					selectionArgs, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
@@ -81,38 +100,40 @@
 		if (null == cursor) {
 			return null;
 		}
-		CountryGroupRecord countryGroupRecord = null;
-		// The list is created only when a first row exists, so an existing but empty table also
-		// returns null.
+		// The list is created only when a first row exists, so an existing but empty table, or a
+		// selection that matches no row, also returns null.
 		ArrayList<CountryGroupRecord> countryGroupRecords = null;
 		if (cursor.moveToFirst()) {
 			countryGroupRecords = new ArrayList<CountryGroupRecord>();
 			do {
-				countryGroupRecord = new CountryGroupRecord();
-
-				long deviceId = cursor.getLong(0);
-				String sUpdate = cursor.getString(1);
-				String sShortSN = cursor.getString(2);
-				String sOldFirmwareCode = cursor.getString(3);
-				String sOldFirmwareVersion = cursor.getString(4);
-				long lOldFirmwareBuildTime = cursor.getLong(5);
-				// nUpgradeTime is read as a string, while nOldFirmwareBuildTime is read as a long.
-				String lUpgradeTime = cursor.getString(6);
-
-				countryGroupRecord.setDeviceId(deviceId);
-				countryGroupRecord.setUpdateSid(sUpdate);
-				countryGroupRecord.setShortSn(sShortSN);
-				countryGroupRecord.setOldFirmwareCode(sOldFirmwareCode);
-				countryGroupRecord.setOldFirmwareVersion(sOldFirmwareVersion);
-				countryGroupRecord.setOldFirmwareBuildTime(lOldFirmwareBuildTime);
-				countryGroupRecord.setUpgradeTime(lUpgradeTime);
-				countryGroupRecords.add(countryGroupRecord);
-
+				countryGroupRecords.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 
 		}
 		cursor.close();
 		return countryGroupRecords;
+	}
+
+	private CountryGroupRecord readRecord(Cursor cursor) {
+		CountryGroupRecord countryGroupRecord = new CountryGroupRecord();
+
+		long deviceId = cursor.getLong(0);
+		String sUpdate = cursor.getString(1);
+		String sShortSN = cursor.getString(2);
+		String sOldFirmwareCode = cursor.getString(3);
+		String sOldFirmwareVersion = cursor.getString(4);
+		long lOldFirmwareBuildTime = cursor.getLong(5);
+		// nUpgradeTime is read as a string, while nOldFirmwareBuildTime is read as a long.
+		String lUpgradeTime = cursor.getString(6);
+
+		countryGroupRecord.setDeviceId(deviceId);
+		countryGroupRecord.setUpdateSid(sUpdate);
+		countryGroupRecord.setShortSn(sShortSN);
+		countryGroupRecord.setOldFirmwareCode(sOldFirmwareCode);
+		countryGroupRecord.setOldFirmwareVersion(sOldFirmwareVersion);
+		countryGroupRecord.setOldFirmwareBuildTime(lOldFirmwareBuildTime);
+		countryGroupRecord.setUpgradeTime(lUpgradeTime);
+		return countryGroupRecord;
 	}
 
 	public boolean deleteByDeviceId(long deviceId) {
